The static attribute getters on AdminAgent (getMBeanValue, getMBeanValueStr, getMBeanValueLong, getMBeanValueInteger, getMBeanValueDouble, getMBeanValueFloat) are the way the rest of the server and the admin tooling read live JMX statistics. They are called repeatedly, often with the same few object names. Every call parses the full object-name string from scratch before it asks the MBean server for the attribute. That parsing is pure overhead on a path that only needs to fetch a value. These reads should get cheaper. Results, defaults and the handling of bad names and missing attributes must stay exactly as they are.

Each of the six static getters does the same two things inside its try block. It builds a new ObjectName from the caller's string. Then it asks the MBean server, fetched through org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer(), for the named attribute. After that the typed variants cast the result to String, Long, Integer, Double or Float. Any exception falls through to an empty catch, so the method returns its default: null for getMBeanValue, and defVal for the others.

These getters are how live counters get read. Stats pages, monitoring loops and anything that polls the server probably call them over and over with a small fixed set of names. The attribute fetch itself is unavoidable. The ObjectName constructor, though, is not trivial. It scans the whole string, splits the domain from the key properties, checks for illegal characters and wildcards, builds the property list and computes a canonical form. It does all of this again on every call, for a string it has already parsed many times. ObjectName is immutable, so this work can safely be done once per distinct name.

My plan is to keep a map from the name string to its parsed ObjectName. All six getters will reach the MBean server through one private helper that uses this map. The public signatures, the casts, the defaults and the empty catch blocks stay as they are. The only difference is where the ObjectName comes from.

I considered caching the MBeanServer reference as well, since the Registry lookup is also repeated on every call. I don't want to do that. The public getMBeanServer() already goes through the Registry each time. The admin test asserts that getMBeanServer() returns the platform server, which suggests the Registry's idea of the server is something tests and startup code may depend on. Pinning a reference in a static field could outlive a registry reset and give a stale answer. So the helper calls getMBeanServer(), which is the same expression the getters spell out inline today. The only work I remove is name parsing, and it has no state to go stale.

The map has to be safe for concurrent callers, because these are static methods on a server. A ConcurrentHashMap fits. Reads don't lock. On a miss I parse the name and store it with putIfAbsent. If two threads miss on the same name at once, both parse it and one copy wins. That is harmless, because the two ObjectName instances are equal and either one works with getAttribute.

The map also needs a bound. Callers build these name strings, and some of them probably contain per-application or per-vhost parts that come and go while the server runs. An unbounded static map would keep every name ever asked for. I'll cap it with a fixed limit of 1024 entries. When the map reaches that size, I clear it before storing the new entry. This is cruder than LRU, but it has no per-read bookkeeping, which matters on a read-mostly path. A server that really uses more than a thousand distinct names is rare, and after a clear the cache simply refills.

Failures must behave as they do today. If the string is malformed, new ObjectName throws MalformedObjectNameException. The helper lets it propagate, and the getter's catch swallows it and returns the default, just as now. Nothing is stored for a bad name, so each call retries the parse. That is the current cost, and it keeps bad input out of the map. If objName is null, ConcurrentHashMap.get throws NullPointerException, just as the ObjectName constructor does today, and the getter's catch again returns the default. If the attribute or the MBean doesn't exist, getAttribute throws as before and the default comes back.

The typed casts stay inside the getters, applied to the helper's Object result. So a wrong type still raises ClassCastException and still yields the default, and a null attribute still fails when it is unboxed into long, int, double or float and also yields the default. I thought about replacing these exception-driven paths with instanceof checks, which would be faster when types don't match. But that would change results. A caller reading an Integer attribute through getMBeanValueLong gets defVal today and would start getting a converted number, so I'm not touching that.

Here is an example. Take getMBeanValueLong("Example:type=Counter,name=io", "count", -1) where the attribute holds 42L. Today every call parses "Example:type=Counter,name=io" into a new ObjectName, fetches the attribute and returns 42. With the map, the first call parses it once, stores it and returns 42. Every later call finds the parsed name in the map and goes straight to getAttribute, still returning 42. A malformed name such as "no-colon-here" passed to getMBeanValueInteger with a default of 7 returns 7 today, because the constructor throws. With the map it also returns 7: the lookup misses, the parse throws, nothing is stored, and the catch returns the default.

The helper declares MalformedObjectNameException on the name-resolution part, so the file needs that import next to the existing javax.management ones. ConcurrentHashMap and ConcurrentMap also need importing from java.util.concurrent. The attribute helper can declare throws Exception, because getAttribute throws several checked JMX exceptions and every caller already catches Exception. Both helpers are private and static, so nothing outside the class can see them. The registration and shutdown code are separate paths that run once and build their names differently, so I'm not touching them.

I'm also keeping the getters' structure as it is, with the local value initialised to the default, the try, the assignment and the catch. That way the change in each one is a single line. The comment above the new fields will explain why the map exists and why it is bounded, so a later reader doesn't take it for an accidental leak.

A test should pin down several things. Repeated calls with the same name against a registered MBean return the same value as a single call. A value change in the MBean between calls shows up on the next read, which shows the cache holds names and not values. A malformed name returns the default on the first call and again on later calls. A null name returns the default. Reading more distinct names than the limit keeps working correctly after the map is cleared. It would also help to check that getMBeanServer() still returns the same instance as before, since the new helper relies on it and the existing test already asserts it.

Callers see no difference in values, types, defaults or exceptions, because all of those are still decided by the unchanged casts and catch blocks. The only thing that changes is that the name-parsing step disappears from repeated reads.

@@ -14,8 +14,11 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -56,6 +59,30 @@
 		registerMBeans();
 	}
 
+	// parsed ObjectName instances keyed by their string form; the attribute getters below are
+	// polled repeatedly with the same handful of names, so each name is parsed only once.
+	// The map is cleared when it reaches the limit so that short-lived names cannot pile up.
+	private static final int OBJECTNAME_CACHE_LIMIT = 1024;
+	private static final ConcurrentMap<String, ObjectName> objectNameCache = new ConcurrentHashMap<String, ObjectName>();
+
+	static private ObjectName getObjectName(String objName) throws MalformedObjectNameException
+	{
+		ObjectName objectName = objectNameCache.get(objName);
+		if (objectName == null)
+		{
+			objectName = new ObjectName(objName);
+			if (objectNameCache.size() >= OBJECTNAME_CACHE_LIMIT)
+				objectNameCache.clear();
+			objectNameCache.putIfAbsent(objName, objectName);
+		}
+		return objectName;
+	}
+
+	static private Object getAttributeValue(String objName, String attrName) throws Exception
+	{
+		return getMBeanServer().getAttribute(getObjectName(objName), attrName);
+	}
+
 	// MBeanServer
 	static public MBeanServer getMBeanServer()
 	{
@@ -68,8 +95,7 @@
 		
 		try
 		{
-			ObjectName objectName = new ObjectName(objName);
-			value = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objectName, attrName);
+			value = getAttributeValue(objName, attrName);
 		}
 		catch (Exception e)
 		{
@@ -84,8 +110,7 @@
 		
 		try
 		{
-			ObjectName objectName = new ObjectName(objName);
-			value = (String)(org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objectName, attrName));
+			value = (String)getAttributeValue(objName, attrName);
 		}
 		catch (Exception e)
 		{
@@ -114,8 +139,7 @@
 		
 		try
 		{
-			ObjectName objectName = new ObjectName(objName);
-			value = (Long)(org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objectName, attrName));
+			value = (Long)getAttributeValue(objName, attrName);
 		}
 		catch (Exception e)
 		{
@@ -130,8 +154,7 @@
 
 		try
 		{
-			ObjectName objectName = new ObjectName(objName);
-			value = (Integer)(org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objectName, attrName));
+			value = (Integer)getAttributeValue(objName, attrName);
 		}
 		catch (Exception e)
 		{
@@ -146,8 +169,7 @@
 		
 		try
 		{
-			ObjectName objectName = new ObjectName(objName);
-			value = (Double)(org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objectName, attrName));
+			value = (Double)getAttributeValue(objName, attrName);
 		}
 		catch (Exception e)
 		{
@@ -162,8 +184,7 @@
 		
 		try
 		{
-			ObjectName objectName = new ObjectName(objName);
-			value = (Float)(org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objectName, attrName));
+			value = (Float)getAttributeValue(objName, attrName);
 		}
 		catch (Exception e)
 		{
